The push list never shows which pushes the user has already opened. Every row looks the same, so after reading a few items it is hard to tell what is new. The adapter already opens the app's "data" preferences when it is built, but nothing uses them. Opened pushes should be remembered on the device and their rows shown dimmed. A row should dim as soon as it is tapped and stay dimmed when the list is rebuilt or the app restarts. Unopened rows should keep their current look.

Today the adapter fills each row from a YunPing item. It puts the class and title in tv_des and the add time in tv_time, loads the thumbnail through Glide, and hides tv_des1 and rl_teacher_lock. Tapping ll_rv starts PushDetailWapActivity with the wap URLs, the title and status "3". The constructor stores the "data" shared preferences in the static sharedPrefs field, but no line in the class reads or writes it. There is nothing that separates a push the user has opened from one they have not. Handling read state here puts that unused handle to work, and it is the natural place because only the adapter knows when a row is tapped.

I need a stable key for each push. The item's getWapDetailUrl is already the main thing handed to the detail activity, so it identifies what the user actually opened. It is probably a String, since it goes straight into putExtra next to the other URL extras. The keys go into a string set under a new preferences key, "read_push_urls", inside the existing "data" file. This adds a key and changes no existing one, so nothing else that reads "data" is affected. I could store a flag on the YunPing object itself, but that state would be lost whenever PushListFragment builds a fresh list. PushListFragment creates the adapter with an empty ArrayList and getActivity(), which suggests the data is reloaded often.

For the visual cue I use BaseViewHolder's setAlpha on tv_des and tv_time rather than setTextColor. A fixed colour would replace whatever the row layout defines, and I cannot restore "the layout's default" colour without knowing it. Alpha keeps the layout's own colours and only fades them. Read rows get 0.5f and unread rows get 1f. That second value matters because rows are recycled. Without an explicit reset to 1f, a recycled view that showed a read push would carry its faded alpha onto an unread one. The thumbnail and its Glide call stay unchanged.

On tap, markRead runs before startActivity. It also sets the alpha on the holder directly, so the row fades at once with no need to notify the adapter or work out an adapter position, which header views could shift. markRead copies the set returned by getStringSet into a new HashSet before adding to it. The platform forbids changing the returned instance, and writing that same instance back may not be saved. It only calls apply when add returns true, so tapping an opened push again causes no write. apply keeps the disk write off the main thread, and the click handler already runs there.

Edge cases: if getWapDetailUrl returns null, isRead answers false and markRead does nothing. Such a row always looks unread instead of crashing or putting null into the set. Two pushes with the same detail URL share their read state, which seems right because they open the same page. The static sharedPrefs field is overwritten by each new adapter, but every instance opens the same "data" file in MODE_PRIVATE, so the handle used by isRead and markRead always points at the same storage. The set grows by one entry per distinct push opened. That is small for a list of this kind, and I leave pruning alone.

For example, take a push whose detail URL is D and which has never been tapped. Under the present lines its row shows tv_des and tv_time at full opacity, and the new lines give alpha 1f, the same. After the user taps it, the present code just opens the detail page and the row looks unchanged on return. With the new lines, D is stored in the read set, tv_des and tv_time drop to 0.5f straight away, and any later bind of that item, after scrolling, a reload or a restart, finds D in the set and applies 0.5f again.

Besides the helpers and the two call sites, the class header comment has to change. It says the preferences are opened into a static field without saying what they are for, and now they hold the read marks. Imports for HashSet and Set are needed next to the existing List import.

A test should check four things. An item bound with an empty preferences file has alpha 1f. After a click the key appears in "read_push_urls" and the row's alpha is 0.5f. Rebinding a recycled holder with an unread item brings the alpha back to 1f. A null detail URL neither crashes nor writes to the set.

@@ -2,7 +2,8 @@
  * Binds each YunPing item into a row that shows the class plus title, the time and a rounded
  * thumbnail loaded by Glide, and opens PushDetailWapActivity with the item's URLs when the row is
  * tapped. The constructor stores the context that Glide and the intent use. It also opens the
- * "data" shared preferences into a static field, which every new instance overwrites.
+ * "data" shared preferences into a static field, which every new instance overwrites; opened
+ * pushes are remembered there by detail URL and their rows are shown dimmed.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -21,10 +22,14 @@
 import com.norlemex.illdvm.baijiacaifu.PushDetailWapActivity;
 import com.norlemex.illdvm.baijiacaifu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushListRecyclerViewAdapter2 extends BaseQuickAdapter<YunPing, BaseViewHolder> {
     public static SharedPreferences sharedPrefs;
+    private static final String KEY_READ_PUSHES = "read_push_urls";
+    private static final float READ_ALPHA = 0.5f;
     private Context context;
 
     public PushListRecyclerViewAdapter2(int layoutResId, List<YunPing> data, Context context) {
@@ -35,6 +40,26 @@
         sharedPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    private boolean isRead(YunPing item) {
+        String key = item.getWapDetailUrl();
+        if (key == null) {
+            return false;
+        }
+        return sharedPrefs.getStringSet(KEY_READ_PUSHES, new HashSet<String>()).contains(key);
+    }
+
+    private void markRead(YunPing item) {
+        String key = item.getWapDetailUrl();
+        if (key == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> read = new HashSet<String>(sharedPrefs.getStringSet(KEY_READ_PUSHES, new HashSet<String>()));
+        if (read.add(key)) {
+            sharedPrefs.edit().putStringSet(KEY_READ_PUSHES, read).apply();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final YunPing item) {
             holder.setText(R.id.tv_des,item.getPushClass()+item.getPushTitle())
@@ -42,6 +67,10 @@
             // Only tv_des is shown for this adapter; tv_des1 in the same row layout stays hidden.
             holder.setVisible(R.id.tv_des,true)
                     .setVisible(R.id.tv_des1,false);
+            // Opened pushes are dimmed; unread ones are reset to full opacity for recycled views.
+            float alpha = isRead(item) ? READ_ALPHA : 1f;
+            holder.setAlpha(R.id.tv_des,alpha)
+                    .setAlpha(R.id.tv_time,alpha);
         ImageView imageView=holder.getView(R.id.pic);
         // If the image URL fails to load, the mipmap placeholder is shown instead; corners are
         // rounded with a radius of 10 pixels.
@@ -63,6 +92,9 @@
                 intent.putExtra("wap_title",item.getPushTitle());
                 intent.putExtra("status","3");
                 intent.putExtra("comment_url",item.getComment_Url());
+                markRead(item);
+                holder.setAlpha(R.id.tv_des,READ_ALPHA)
+                        .setAlpha(R.id.tv_time,READ_ALPHA);
                 mContext.startActivity(intent);
             }
         });
